The check that tells component contexts from application contexts keeps its answer in a variable that some cases set and others leave alone, so the application result is only implied by an empty case. Make each case state its own result plainly, with every answer unchanged.

isComponentContext starts with isComponent set to false and then runs a when that may or may not overwrite it. The Application case is an empty block, so its false comes only from the initial value, and a two-line comment is needed to explain that. The last case has the same trait: it assigns true when applicationContext is null and otherwise falls through silently. To know what any kind of context gives, I have to hold the starting value in mind down to the final return.

The function does nothing but map a context to a Boolean, so I want the when to be the returned value itself. Then Application reads as false, the Activity, Service and BackupAgent group reads as true, and the last case is just the null comparison. Because a when used as a value must yield something in every case, a future case cannot forget its result. I prefer this to early returns in each case, which would drop the variable but repeat the return keyword in every case.

The wrapper case needs the most care. Today it recurses when context differs from its baseContext and gives true otherwise. Writing it as an identity test joined by || to the recursive call keeps that: a wrapper that is its own base short-circuits to true and never recurses, and any other wrapper takes the answer of its base. The order of the cases has to stay, since Application and the component types are also ContextWrappers. The comment on the initial value goes away with the variable, while the comments on wrappers and bare contexts remain true.

For an Application, the present lines skip through the empty block and return the initial false; the new lines return false directly. For a ContextThemeWrapper around an Activity, both forms recurse once and give true. A test should pin those two, plus a wrapper around an Application giving false, a wrapper whose baseContext is itself giving true, and a plain Context with and without an applicationContext giving false and true respectively.

@@ -36,19 +36,13 @@
          */
         @JvmStatic
         fun isComponentContext(context: Context): Boolean {
-            // Starts false, so an Application, which matches only the empty first branch, yields
-            // false.
-            var isComponent = false
-            when (context) {
-                is Application -> {
-                }
+            return when (context) {
+                is Application -> false
 
                 is Activity,
                 is Service,
                 is BackupAgent,
-                -> {
-                    isComponent = true
-                }
+                -> true
 
                 is ContextWrapper -> {
                     // Order matters here: Application, Activity, Service and BackupAgent are all
@@ -57,22 +51,15 @@
                     // recursion and counts as a component. For example, a ContextThemeWrapper
                     // around an Activity resolves to true, and one around an Application resolves
                     // to false.
-                    isComponent = if (context !== context.baseContext) {
-                        isComponentContext(context.baseContext)
-                    } else {
-                        true
-                    }
+                    context === context.baseContext || isComponentContext(context.baseContext)
                 }
 
                 else -> {
                     // A bare Context with no application context is treated as a component; one
                     // that has an application context gives false.
-                    if (context.applicationContext == null) {
-                        isComponent = true
-                    }
+                    context.applicationContext == null
                 }
             }
-            return isComponent
         }
 
         @JvmStatic
